Every caller that handles a car order has to know that an order_stage of 0 means the order belongs to a goods side task and 1 means it belongs to a consumptive task. It then compares the raw number itself to decide which nested object to read. Nothing on the bean names these values. A reader cannot tell which nested object a given stage fills, and a mistyped number fails silently. The bean should expose the known stage values under readable names and let callers ask directly which kind of order it is. The stored and parcelled data must not change.

Right now order_stage is a bare int with a getter and a setter and nothing else. The bean carries two nested objects, goods_side_task and consumptive_task, and the only thing tying the stage number to one of them is knowledge spread across the callers. The list adapter checks getOrder_stage() == 0 and then reads getGoods_side_task().getOutset_title(), and otherwise falls back to the site name and to the consumptive task's goods list. The order management screen branches on 0 and 1 and uses getConsumptive_task_id() in the 1 branch. So in this program 0 stands for a goods side order and 1 for a consumptive order. The bean itself never says so.

The gap belongs to the bean. It already owns both nested objects and the stage that decides which one matters, so it is the natural place to name the stage values and answer the question "what kind of order is this". I want two public int constants for the two known values. I also want two boolean queries, isGoodsSideOrder and isConsumptiveOrder, that compare order_stage against them. Callers can then move from the magic numbers to the names at their own pace. Their present comparisons keep working because nothing about getOrder_stage changes.

An enum is an alternative. I am not taking it. order_stage arrives as an int from the server through the list endpoint and travels through the parcel as an int via writeInt and readInt. Swapping the field type would touch the parcel format and the JSON mapping, and an enum would have no good answer for a stage value the server might add later. Plain constants plus queries leave the field, its accessors, the write order in writeToParcel and the read order in the Parcel constructor exactly as they are.

A third idea is a getter that returns whichever nested object the stage selects. The two nested types differ, so it would have to return Object or force a cast on the caller, which is worse than the explicit branch callers write today. I leave the two typed getters alone and only make the branch readable.

Edge cases come from the int defaults. A bean built with the no-argument constructor has order_stage at 0, so isGoodsSideOrder answers true before any setter has run, even though goods_side_task is still null. I do not want to hide that behind a special "unset" value, since 0 is a real stage the server sends. I note it in the comment on the field so nobody reads the query as a promise that goods_side_task is filled. A stage value outside 0 and 1, for example 2, is kept as received, and both queries return false. The queries look only at order_stage, so neither guarantees that its nested object is non-null. The existing comment on the nested objects says they may stay null, and I extend it to say which stage normally fills which. That comment stays true.

Two examples. For an order with order_stage 1 and a filled consumptive_task, getOrder_stage() returns 1 today, and callers compare it to 1 by hand. With the new lines, getOrder_stage() still returns 1, isConsumptiveOrder() returns true and isGoodsSideOrder() returns false. For a freshly constructed bean, getOrder_stage() returns 0 and isGoodsSideOrder() returns true while getGoods_side_task() returns null. That is exactly what the field comment warns about.

Nothing else in the class has to move. The constants are static, so they are not part of the parcel, and writeToParcel and the Parcel constructor keep their field order. CREATOR is untouched, and the describeContents result stays 0. The JSON shape the service decodes into CarOrderBean does not change either, because static fields are not instance state. That still has to be confirmed for the converter in use, though static fields are normally skipped.

A test should set order_stage to 0, 1 and some other value such as 2, and check both queries for each. It should check that a default-constructed bean reports a goods side order. It should also round-trip a bean with order_stage 1 through a Parcel and confirm that isConsumptiveOrder still holds and that getOrder_stage still returns 1, which pins down that the parcel format is unchanged.

@@ -13,6 +13,17 @@
 public class CarOrderBean implements Parcelable {
 
     /**
+     * Value of order_stage for an order placed against a goods side task; such an order carries
+     * its details in goods_side_task.
+     */
+    public static final int ORDER_STAGE_GOODS_SIDE = 0;
+    /**
+     * Value of order_stage for an order placed against a consumptive task; such an order carries
+     * its details in consumptive_task.
+     */
+    public static final int ORDER_STAGE_CONSUMPTIVE = 1;
+
+    /**
      * These ints, like the other int fields, stay 0 until a setter or the parcel sets them.
      */
     private int consumptive_id;
@@ -28,6 +39,11 @@
         this.create_staff_phone = create_staff_phone;
     }
 
+    /**
+     * Normally ORDER_STAGE_GOODS_SIDE or ORDER_STAGE_CONSUMPTIVE. Any other value is kept as
+     * received and matches neither query. Because it starts at 0, a bean nobody has filled yet
+     * already reads as a goods side order.
+     */
     private int order_stage;
     private String site_name;
     private int pay_status;
@@ -44,7 +60,9 @@
     private int goods_side_task_id;
     /**
      * The two nested objects may stay null, since writeParcelable and readParcelable both carry a
-     * null value through.
+     * null value through. goods_side_task is the one filled for ORDER_STAGE_GOODS_SIDE and
+     * consumptive_task the one filled for ORDER_STAGE_CONSUMPTIVE; isGoodsSideOrder and
+     * isConsumptiveOrder look only at order_stage, so either object may still be null.
      */
     private FindGoodsBean goods_side_task;
     private ConsumptiveTask consumptive_task;
@@ -113,6 +131,20 @@
 
     public void setOrder_stage(int order_stage) {
         this.order_stage = order_stage;
+    }
+
+    /**
+     * True when order_stage marks a goods side order, whose details sit in goods_side_task.
+     */
+    public boolean isGoodsSideOrder() {
+        return order_stage == ORDER_STAGE_GOODS_SIDE;
+    }
+
+    /**
+     * True when order_stage marks a consumptive order, whose details sit in consumptive_task.
+     */
+    public boolean isConsumptiveOrder() {
+        return order_stage == ORDER_STAGE_CONSUMPTIVE;
     }
 
     public String getSite_name() {
